The shared test base that launches MainActivity is harder to read than the tests built on it. Recording the screen text takes a large inline anonymous listener in the setup method, and two of its three methods are empty. The wait for a shown text spells out the same search twice. The preferences helper passes a bare 0 and needs a comment to say that it means private mode. Rewrite these spots in clear, current idioms without changing anything a test sees: the same texts in the same order, the same earliest match, and the same preferences file.

The base class starts a StubServer, launches MainActivity against it, and then hooks the tv_content view so that every text the view takes is appended to the shown list. Tests search that list rather than the view, because later texts overwrite earlier ones. Around this sit small helpers for waiting on shown text, toasts and handled requests, and for reading the saved preferences. None of that behaviour is wrong. What is worth fixing is how several of these pieces are written.

The setup method carries an anonymous TextWatcher inline. Android's listener interface has three methods, and only afterTextChanged does any work here. The other two are empty overrides that take up most of the block, so the one line that matters, shown.add(s.toString()), is buried inside a method that should read as four steps: create the server, launch, hook the view, done. The interface cannot be written as a lambda, so the choice is between keeping the anonymous class and giving it a name. I will move it into a private static nested class that receives the list it fills, with a short comment saying why the two earlier notifications are ignored. The setup then becomes a single readable line that adds a recorder to the view. Making the class static and passing the list in keeps it honest about the one piece of state it touches. The list is the same protected final shown field that subclasses search, so the recorder appends into exactly the list they read.

The order of recorded texts must not change. afterTextChanged still calls s.toString() and appends in call order, the same as today, and the listener is attached at the same point, right after StartApp.launch returns. Anything the activity sets on tv_content after that point is captured the same way.

awaitShown is the second spot. It waits with anyMatch(text -> text.contains(part)) and then searches again with filter(text -> text.contains(part)).findFirst().get(). The predicate is written twice, and a comment is needed to say the second search returns the earliest match. I will put that search in one small private method that returns an Optional of the earliest shown text that contains part. The wait condition becomes whether that Optional is present, and the return value is its content. anyMatch and findFirst().isPresent() agree for every list and part, so the wait ends under the same condition as before. The value returned is the first match in list order, as before, and the comment changes to describe the behaviour instead of the duplicated search.

Here is an example. Say the list holds, in order, {"sections":[]}, then {"token":"a1"}, then {"token":"b2"}. Today awaitShown("token") waits until anyMatch finds the second entry, searches again, and returns {"token":"a1"}. With the helper, the wait ends on the same list, and firstShown("token") also yields {"token":"a1"}. A test that parses the token out of that text, as one presenter test does, still gets a1 and not b2. For awaitShown("sections"), both versions return {"sections":[]}.

If the wait ever returned without a match, Optional.get() would still throw NoSuchElementException, exactly as the current line does. StartApp.await probably fails on its own when its timeout runs out, so this path should not be reached, but I keep get() deliberately rather than switching to an exception type that some caller might not expect. I also do not want to reach for the no-argument orElseThrow, because the Java level of the test build still has to be checked.

The lambda passed to StartApp.await stays a no-argument expression that yields a boolean. That fits whichever functional type await takes, probably a boolean supplier of some kind. It works the same way the current anyMatch lambda does, so no change to StartApp is needed.

preferences() calls getSharedPreferences(SpUtils.FILE_NAME, 0) and explains in a comment that mode 0 is MODE_PRIVATE. Naming the constant makes that half of the comment unnecessary. Context.MODE_PRIVATE is 0, so the call opens the same file in the same mode and returns the same SharedPreferences the app wrote through SpUtils. That needs an import of android.content.Context. The remaining comment keeps only the part about SpUtils.FILE_NAME, which is still true and still useful. Assertions such as getBoolean("is_modify_data", true) being false, or user_info containing gender, read the same values as before.

I considered reworking file() as well, using Files.createTempFile in place of File.createTempFile. Both create a temp file with the image prefix and the .jpg suffix, and the current version already writes through Files.write, so the gain is small. On POSIX systems the NIO call would also create the file with different permissions. That change does not make the helper clearer, so I leave it alone. I also leave the default-charset getBytes untouched, since its comment documents exactly that choice and callers pass plain ASCII.

Besides the recorder class, the helper method and the constant, the only other changes are two imports: Context among the Android imports and Optional among the java.util ones. TextWatcher, Editable and TextView stay in use, now by the nested class and by the cast in setup. Every method subclasses call keeps its name, signature and result: awaitShown, awaitToast, awaitRequest, preferences and file. The server field, the activity field and the shown list stay protected as they are.

Nothing here calls for a new test of its own, since the behaviour is meant to stay identical. Still, the existing subclasses are the check that matters. MainPresenterTest parses the token from awaitShown and waits for "sections". LoanPresenterTest waits for a JSON body containing passed:true and reads is_modify_data. These pin down that the recorder still captures every text in order, that the earliest match is still returned, and that preferences() still opens the same file. If any of them behaved differently, the recorder or the search would be the first place to look.

@@ -5,6 +5,7 @@
  */
 package com.zennofen.efisiensi.presenter;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The stand-in backend started and MainActivity launched against it; what its screen shows is kept.
@@ -45,20 +47,7 @@
     public void launch() throws IOException {
         server = new StubServer();
         activity = StartApp.launch(server);
-        ((TextView) activity.findViewById(R.id.tv_content)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        ((TextView) activity.findViewById(R.id.tv_content)).addTextChangedListener(new ShownRecorder(shown));
     }
 
     @After
@@ -70,9 +59,14 @@
 
     /** Waits until the screen has shown a text containing part, and returns that text. */
     protected String awaitShown(String part) {
-        StartApp.await(() -> shown.stream().anyMatch(text -> text.contains(part)));
-        // Searches again after the wait and returns the earliest matching text, not the latest.
-        return shown.stream().filter(text -> text.contains(part)).findFirst().get();
+        StartApp.await(() -> firstShown(part).isPresent());
+        // The earliest matching text is returned, not the latest.
+        return firstShown(part).get();
+    }
+
+    /** The earliest text the screen has shown that contains part, if any. */
+    private Optional<String> firstShown(String part) {
+        return shown.stream().filter(text -> text.contains(part)).findFirst();
     }
 
     protected void awaitToast(String text) {
@@ -86,9 +80,8 @@
     }
 
     protected SharedPreferences preferences() {
-        // Mode 0 is MODE_PRIVATE; reading SpUtils.FILE_NAME gives the values the app saved through
-        // SpUtils.
-        return activity.getSharedPreferences(SpUtils.FILE_NAME, 0);
+        // Reading SpUtils.FILE_NAME gives the values the app saved through SpUtils.
+        return activity.getSharedPreferences(SpUtils.FILE_NAME, Context.MODE_PRIVATE);
     }
 
     protected static File file(String content) throws IOException {
@@ -98,4 +91,29 @@
         Files.write(file.toPath(), content.getBytes());
         return file;
     }
+
+    /**
+     * Adds every text a view takes to a list, in order. Only the finished text matters, so the two
+     * notifications that come before it are ignored.
+     */
+    private static final class ShownRecorder implements TextWatcher {
+        private final List<String> shown;
+
+        ShownRecorder(List<String> shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            shown.add(s.toString());
+        }
+    }
 }
